TopDrawerLayout loses track of its panel whenever the panel's height changes. A hidden panel that grows slides partly back into view, and one that grows while sliding away stops short, so onClose never arrives. A panel should stay as shown or as hidden as it was, and a running slide should still finish at its proper end.

onClose is also unreliable: it fires on every layout pass while the panel is hidden, and even for a shown panel with no height. It should fire once per hiding, and a newly set listener should still hear about a panel already hidden.

The root of the trouble is that the panel's place is remembered only as topOffset, a number of pixels. onLayout re-reads drawerHeight from the panel's measured height on every pass, but topOffset carries over unchanged. Hidden means a top of minus the height, so the same pixel value stops meaning hidden as soon as the height is different.

Take a panel 300 high that rests hidden with topOffset at -300. Its content then grows and it measures 420. Under the present lines onLayout places it from -300 to 120, so a strip 120 high comes back into view although nobody touched it. The check topOffset + drawerHeight == 0 now yields 120, so onClose is not called either.

The same happens during a slide. smoothSlideTo works out its end from drawerHeight at the moment it is called, and onViewReleased does likewise. If the panel is at -120 on its way to -300 when the height becomes 420, the slide still ends at -300, with 120 of the panel showing. The bottom never reaches 0, so a listener waiting for onClose waits for good.

The opposite fault sits in the same check. It asks where the panel is, not whether it has just arrived, and the comment above it admits that it fires on every pass. Any layout request while the panel is hidden therefore repeats onClose. A panel that measures 0 on the first layout also passes the check, because topOffset becomes 0 and 0 + 0 is 0, so a panel that was never dismissed is announced as closed.

The class already has the right quantity for this: offsetRatio, which is 1 for fully shown and 0 for fully hidden, whatever the height. It starts at 1 and follows every position change. For a resting panel I can derive the top from that ratio whenever the height changes, with the same arithmetic smoothSlideTo uses now. In the first example, ratio 0 at height 420 gives a top of -420 and a bottom of 0, so the panel stays hidden.

I derive the top only when the height really differs from the one the top was computed for, not on every pass. The conversion truncates to a whole pixel, and a partial ratio converted back and forth each time could creep. The ends are safe, since 0 and 1 map exactly to minus the height and to 0. So I remember the height last used for placement, beginning at -1, a value no measured height can have.

That starting value also replaces the special case in onLayout. Today topOffset == -1 stands for the first layout, yet -1 is also a place the panel can pass through while moving, and then it is pushed back to 0. With the remembered height, the first layout is simply a height change on a panel whose ratio is 1, which gives a top of 0 as now. I leave the public topOffset field starting at -1 so that anything reading it early sees what it saw before.

A moving panel needs other treatment, because jumping it to a new place under a finger or in mid slide would look broken. While it is being dragged or is settling I keep its pixel position and recompute the ratio for the new height. The one correction is a floor at minus the new height: a panel at -400 whose height drops from 420 to 300 is lifted to -300, which is fully hidden. Without the floor the ratio would be negative, and the Math.abs in onViewReleased could take that for a mostly shown panel.

For a settling panel the end must move too, so the ratio it is heading for has to be known. I record that in both smoothSlideTo and onViewReleased. In the second example the top stays at -120, the ratio becomes 300 / 420, about 0.71, and smoothSlideTo is asked again for ratio 0, which now means -420. The restart comes after contentView.layout, because the drag helper begins from the view's actual position.

A height of 0 needs one decision. Dividing by it gives no usable ratio, and every ratio maps to the same top. In that case I let the position count as the last slide target, so a panel that collapses while sliding away comes back hidden when it regains height. A resting panel does not go through the division at all, so its ratio simply survives a pass at height 0.

For onClose I test offsetRatio against 0 and keep a flag saying that this stay above the top edge has been reported. The flag clears as soon as a layout finds the panel elsewhere, so a later hiding is reported again. I set it before calling the listener, so that work done there cannot cause a second report. A first layout at height 0 now has ratio 1 and reports nothing.

The flag is only set when there is a listener to tell. Today a listener registered after the panel is hidden gets its call at the next layout, and I want to keep that, so setOnCloseClickListener clears the flag as well. MineFragment registers an OnCloseClickListener through that setter, and the interface keeps its two methods, so that code compiles as it stands. Whether its onClose depends on being repeated still has to be checked; probably it does not.

I considered comparing the old and new heights and shifting topOffset by the difference when it was hidden. That handles a resting panel, but not a slide in progress, nor a panel parked part way by smoothSlideTo(0.5f). Working from the ratio covers all of these with two small conversions, and the release rule itself, with its velocity test and the one half threshold, stays as it is.

Tests should pin down the transitions rather than the arithmetic alone. Hide a 300 high panel, lay out twice and expect one onClose; grow it to 420 and expect a top of -420 and no further call. Grow it in mid slide and expect the slide to end at -420 with exactly one call. Lay out a panel at height 0 first, then at 300, and expect it at top 0 with no call. Finally, replace the listener while the panel is hidden and expect the new one to be told at the next layout.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its first child as a panel sliding vertically, moved by a
  * ViewDragHelper. topOffset holds the panel's top: drag callbacks update it and offsetRatio and
- * request a layout, and onLayout places the panel there and calls onClose whenever the panel sits
- * fully above the top edge. Touches are intercepted only when the down lands on the panel and the
+ * request a layout, and onLayout places the panel there and calls onClose once each time the panel
+ * comes to sit fully above the top edge. When the panel's height changes, onLayout keeps a resting
+ * panel at its offsetRatio and sends a settling one on to its target for the new height.
+ * Touches are intercepted only when the down lands on the panel and the
  * finger then moves past the touch slop. A click on the panel calls onOpen and then open(), which
  * animates the panel to a top of minus its height. Releasing a drag settles it at 0 or at minus
  * its height, and computeScroll drives both animations.
@@ -69,9 +71,18 @@
     
     /** 关闭事件监听器*/
 	public OnCloseClickListener closeClickListener;
+	/** 最近一次滑动的目标偏移因子 */
+	private float settleRatio = 1;
+	/** 上次计算topOffset时内容View的高度，首次布局之前为-1 */
+	private int placedHeight = -1;
+	/** 本次收起是否已经通知过监听器 */
+	private boolean closeNotified = false;
 	/** 设置关闭事件监听器*/
 	public void setOnCloseClickListener(OnCloseClickListener closeClickListener){
 		this.closeClickListener = closeClickListener;
+		// A new listener has not heard about a panel that is already hidden; the next layout
+		// tells it.
+		closeNotified = false;
 	}
 	/** 关闭事件监听器*/
 	public  interface  OnCloseClickListener{
@@ -94,9 +105,10 @@
 	 * @return
 	 */
 	public final boolean smoothSlideTo(float slideOffset) {
-		int panelHeight = drawerHeight;
+		// Remembered so that onLayout can aim the slide again if the height changes on the way.
+		settleRatio = slideOffset;
 		/** 移动屏幕外之后的高度 */
-		int slideTopPos = (int) (-panelHeight + slideOffset * panelHeight);
+		int slideTopPos = topForRatio(slideOffset);
 		// smoothSlideViewTo is false when the panel is already there, so nothing is scheduled; a
 		// null panel also returns false.
 		if (contentView != null && 
@@ -216,19 +228,65 @@
 			// Re-read on each layout, so the panel's measured height drives the slide range and
 			// ratios.
 			drawerHeight = contentView.getMeasuredHeight();
-			if (topOffset == -1) {
-				// -1 marks the first layout; the panel starts fully shown at the top.
-				topOffset = 0;
-			} 
+			boolean slideAgain = false;
+			if (placedHeight != drawerHeight) {
+				// Also taken on the first layout, where offsetRatio is 1 and the panel starts
+				// fully shown at the top.
+				slideAgain = adaptToHeight();
+				placedHeight = drawerHeight;
+			}
 			contentView.layout(0, topOffset, r - l, topOffset + drawerHeight);
 			
-			// The panel's bottom is at 0, so it is fully hidden; this fires on every layout pass
-			// while it stays there.
-			if (topOffset + drawerHeight == 0) {
-				if (closeClickListener != null) {
-					closeClickListener.onClose();
-				}
+			if (slideAgain) {
+				// After the layout call, because the helper starts from the panel's actual top.
+				smoothSlideTo(settleRatio);
 			}
+			notifyIfClosed();
+		}
+	}
+	
+	/**
+	 * 内容View高度变化后，重新计算topOffset和offsetRatio
+	 * @return true when a running slide has to be aimed at its target again
+	 */
+	private boolean adaptToHeight() {
+		int state = dragHelper.getViewDragState();
+		if (state == ViewDragHelper.STATE_IDLE) {
+			// At rest the ratio is what counts: shown stays shown and hidden stays hidden.
+			topOffset = topForRatio(offsetRatio);
+			return false;
+		}
+		// On the move the panel keeps its place, but never above the new hidden position.
+		topOffset = Math.max(topOffset, -drawerHeight);
+		offsetRatio = ratioForTop(topOffset);
+		return state == ViewDragHelper.STATE_SETTLING;
+	}
+	
+	/** 偏移因子对应的顶部位置：1为完全展开，0为完全收起 */
+	private int topForRatio(float ratio) {
+		return (int) (-drawerHeight + ratio * drawerHeight);
+	}
+	
+	/** 顶部位置对应的偏移因子 */
+	private float ratioForTop(int top) {
+		if (drawerHeight == 0) {
+			// Without a height every ratio has the same top, so the last target is used.
+			return settleRatio;
+		}
+		return ((float)top-(-drawerHeight))/(float)drawerHeight;
+	}
+	
+	/** 完全收起时通知监听器，每次收起只通知一次 */
+	private void notifyIfClosed() {
+		if (offsetRatio != 0f) {
+			// Away from the hidden position, so the next hiding is reported again.
+			closeNotified = false;
+			return;
+		}
+		if (closeClickListener != null && !closeNotified) {
+			// Set first, so that a layout caused by the listener does not report again.
+			closeNotified = true;
+			closeClickListener.onClose();
 		}
 	}
 	
@@ -275,7 +333,7 @@
             topOffset = top; // 内容组件的头部位置
 
             // With drawerHeight 300, a top of -300 gives 0, -150 gives 0.5 and 0 gives 1.
-            offsetRatio = ((float)top-(-drawerHeight))/(float)drawerHeight;
+            offsetRatio = ratioForTop(top);
 
 			requestLayout();
 		}
@@ -307,13 +365,10 @@
 
 			/** 手指抬起后自动到达的位置*/
 			final float offset = offsetRatio;
-			final int totalHeight = drawerHeight;
-			int top = -totalHeight;
 			/** 松开手后下拉偏移量大于1/2的时候展开 */
-			if (yvel > 0 || yvel == 0 && Math.abs(offset) > 0.5f) {
-				top += totalHeight;
-			}
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+			boolean shown = yvel > 0 || yvel == 0 && Math.abs(offset) > 0.5f;
+			settleRatio = shown ? 1f : 0f;
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForRatio(settleRatio));
 			// Starts the frames that let computeScroll run the settle animation.
 			invalidate();
 		}
